The synchroscope block states the position of each of its three terminals twice: once for the clickable terminal box and once for the block outline. A comment asks whoever moves a terminal to change both by hand, and nothing catches a miss, so the wires could attach somewhere other than where the outline shows a post. Each terminal's position should be written down in one place only, with the hitbox and the outline both following from it. Today's positions, colours, terminal order, labels and outline must stay exactly as they are for every facing.

The block describes its three terminals as literal boxes in two separate places. TERMINALS holds them as TerminalBoundingBox entries with a label and a colour, and SHAPE_NORTH lists the same six numbers per terminal again as plain boxes for the outline. The comment above SHAPE_NORTH admits it: the last three boxes repeat the terminal boxes exactly, and moving a terminal means changing both arrays.

The numbers agree today, so there is no wrong behaviour to repair. The red connector is 0, 13, 6 to 2, 15, 10 in both lists, the green one is 14, 13, 6 to 16, 15, 10 in both, and the negative terminal is 6, 13, 10 to 10, 15, 14 in both. What is weak is that only a comment holds them together. The compiler accepts any pair of lists, and a mismatch would show up only when somebody aims at a post in the game.

A concrete slip shows the cost. Suppose I lower the red connector to y 10 through 12 and touch only TERMINALS. The hitbox is then 0, 10, 6 to 2, 12, 10, while the outline still has a box at y 13 to 15. The housing box starts at x 1, so the strip of the hitbox between x 0 and x 1 has no outline over it at all, and the outline still draws a stub where no terminal is left. With a single definition, the same change to one row gives a hitbox and an outline box that are both 0, 10, 6 to 2, 12, 10.

The cause is that neither list is derived from the other. The shortest fix would be to build the outline from the TerminalBoundingBox objects by asking them for their extents. I don't want to rest on that: this class only constructs such boxes, colours them and rotates them, and whether the library class hands its corners back, and in which units, would have to be checked first. Keeping the raw pixel numbers on our side and feeding them to both constructors avoids the question, because both calls already take exactly these numbers.

So I want a small private enum, Post, with one constant per terminal. Each constant carries its six coordinates, its colour and whether it is the negative terminal. One method turns it into a TerminalBoundingBox and another turns it into an outline box. An enum suits this better than an array of number arrays: the rows get names, the compiler checks how many values each one has, and values() gives a fixed order.

That order matters. TERMINALS is an array, and the block entity very likely addresses terminals by index, so red has to stay at index 0, green at 1 and the negative one at 2. Declaring LEFT, RIGHT and BACK in that sequence and filling the array by walking values() keeps those positions. I put this in the comment on the enum, because sorting constants looks harmless and here it would swap wires. A new post belongs at the end for the same reason.

The label is the one value I don't store directly. The connectors use IDecoratedTerminal.CONNECTOR and the third uses IDecoratedTerminal.NEGATIVE, and a boolean in the row picks between the two at the point of construction. There are only two kinds here, so a flag is enough, and the enum does not have to name the library's label type. If a positive terminal ever appears, the flag would have to give way to something richer, but that is no reason to build it now.

The outline keeps the housing and the thin face plate as explicit boxes, since they are not terminals and appear only once. The face plate starts at z 1.45, which is also why it would not fit a row of whole pixels. The posts are joined onto that body one after another in declaration order, which is the order the present list has them in. A union does not depend on the grouping, so the resulting north shape covers the same space: housing, plate and three posts.

I keep the post coordinates as int. Every terminal number today is a whole pixel, and int widens to whatever floating type the two constructors want, just as the literals do now. A post on a fractional pixel would need the fields to become double, and then the parameter type of the TerminalBoundingBox constructor would have to be checked. That is a decision for the day somebody needs it.

Initialisation order deserves a look, because static fields will now depend on a nested type. TERMINALS is the first to touch Post, which initialises the enum at that moment. The enum constructor only stores numbers and reads nothing from the outer class, so there is no cycle. SHAPE_NORTH comes next and SHAPE after it, so the shaper still receives a finished north shape.

Rotation stays where it is. According to the header, the constructor installs a terminal collection that computes terminals and shape from FACING, and SHAPE is still made by VoxelShaper.forHorizontal from SHAPE_NORTH with Direction.NORTH. TERMINALS and SHAPE_NORTH keep their names, types and north frame, so whatever reads them gets equal values. Outside this class, the renderer tests for the block type and reads FACING, and the registry constructs the block from its properties; neither is affected, since everything I add is private.

Several comments stop being true and have to move with the code. The header says hitboxes and shape are written once for north, which so far holds per list but not per terminal; it should now point to the enum. The warning above SHAPE_NORTH about changing both arrays has to go, because following it would no longer make sense. The remark on SHAPE about the frame TERMINALS is written in should refer to Post, where the coordinates now live. The class comment can say in a sentence where to move a terminal.

A test, if the block can be constructed in a test environment, should pin the results rather than the wiring. For north I would check three terminals in the order red, green, blue, with the colours 0xFF3B3B, 0x00AA00 and 0x3B80FF, and check that the north outline equals the union of the five literal boxes used today. Then, for each horizontal facing, every terminal box should lie inside the outline for that facing. That last check states the rule the old comment could only ask for, and it would also cover a post added later.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing electric block whose terminal hitboxes and collision shape are
- * written once for north and rotated to the placed facing. The constructor sets a north default
+ * Defines a horizontally facing electric block. The position of each terminal is written once, for
+ * north, in the Post enum; the terminal hitboxes and the collision shape are both built from it
+ * and rotated to the placed facing. The constructor sets a north default
  * state and installs a terminal collection that computes terminals and shape from FACING for every
  * state. Placement, rotation and mirroring only change FACING, so terminals and shape follow them
  * automatically. Per-block state lives in SynchroscopeBlockEntity, whose type comes from
@@ -32,7 +33,10 @@
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 import org.patryk3211.powergrid.electricity.base.terminals.BlockStateTerminalCollection;
 
-/** Horizontal panel instrument (synchroscope) that accepts any wire. */
+/**
+ * Horizontal panel instrument (synchroscope) that accepts any wire. To move or recolour a terminal,
+ * change its row in {@link Post}; hitbox and outline follow.
+ */
 public class SynchroscopeBlock extends ElectricBlock implements IBE<SynchroscopeBlockEntity>, AnyWireDevice {
     /**
      * The only property this class adds; terminal rotation, shape choice, placement, rotate and
@@ -40,27 +44,19 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    /** Two side connectors on top and a negative terminal at the back, for the north-facing block. */
-    private static final TerminalBoundingBox[] TERMINALS = {
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 0, 13, 6, 2, 15, 10).withColor(0xFF3B3B),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 14, 13, 6, 16, 15, 10).withColor(0x00AA00),
-        new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 6, 13, 10, 10, 15, 14).withColor(0x3B80FF),
-    };
+    /** Terminals of the north-facing block, one per {@link Post} and in the same order. */
+    private static final TerminalBoundingBox[] TERMINALS = Post.northTerminals();
 
     /**
-     * Coordinates run on the 0–16 pixel grid. The last three boxes repeat the terminal boxes
-     * exactly, so moving a terminal means changing both arrays to keep the hitbox and outline
-     * matching.
+     * Coordinates run on the 0–16 pixel grid. Only the housing and its face plate are listed here;
+     * the terminal boxes come from {@link Post}, so the outline always matches the hitboxes.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+    private static final VoxelShape SHAPE_NORTH = Post.addTo(Shapes.m_83124_(
         m_49796_(1, 0, 2, 15, 14, 14),
-        m_49796_(3, 3, 1.45, 13, 13, 2),
-        m_49796_(0, 13, 6, 2, 15, 10),
-        m_49796_(14, 13, 6, 16, 15, 10),
-        m_49796_(6, 13, 10, 10, 15, 14));
+        m_49796_(3, 3, 1.45, 13, 13, 2)));
     /**
-     * Built from the north shape and looked up by facing, matching the frame the TERMINALS array
-     * is written in.
+     * Built from the north shape and looked up by facing, matching the frame {@link Post} is
+     * written in.
      */
     private static final VoxelShaper SHAPE = VoxelShaper.forHorizontal(SHAPE_NORTH, Direction.NORTH);
 
@@ -123,4 +119,54 @@
     public BlockEntityType<? extends SynchroscopeBlockEntity> getBlockEntityType() {
         return PPGContent.AC_SYNCHROSCOPE.get();
     }
+
+    /**
+     * Two side connectors on top and a negative terminal at the back, for the north-facing block,
+     * in pixels. This is the only place their positions are written. The declaration order is the
+     * terminal order, so constants must not be reordered and new ones go at the end.
+     */
+    private enum Post {
+        LEFT(false, 0, 13, 6, 2, 15, 10, 0xFF3B3B),
+        RIGHT(false, 14, 13, 6, 16, 15, 10, 0x00AA00),
+        BACK(true, 6, 13, 10, 10, 15, 14, 0x3B80FF);
+
+        private final boolean negative;
+        private final int x1, y1, z1, x2, y2, z2;
+        private final int color;
+
+        Post(boolean negative, int x1, int y1, int z1, int x2, int y2, int z2, int color) {
+            this.negative = negative;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.z1 = z1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.z2 = z2;
+            this.color = color;
+        }
+
+        private TerminalBoundingBox terminal() {
+            return new TerminalBoundingBox(
+                negative ? IDecoratedTerminal.NEGATIVE : IDecoratedTerminal.CONNECTOR,
+                x1, y1, z1, x2, y2, z2).withColor(color);
+        }
+
+        private VoxelShape outline() {
+            return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+
+        static TerminalBoundingBox[] northTerminals() {
+            Post[] posts = values();
+            var out = new TerminalBoundingBox[posts.length];
+            for (int i = 0; i < posts.length; ++i) out[i] = posts[i].terminal();
+            return out;
+        }
+
+        /** Joins the box of every post onto the given north-facing body. */
+        static VoxelShape addTo(VoxelShape body) {
+            VoxelShape shape = body;
+            for (Post post : values()) shape = Shapes.m_83124_(shape, post.outline());
+            return shape;
+        }
+    }
 }
